The code behind the character-count box in the "show first characters" editor is harder to read than its job warrants. The box is built inside a long anonymous block in the constructor, its digits-only rule is a hand-written loop over a copied character array, and turning a count into the box's text is spelled out again wherever the box is filled. Make the construction, the digit rule and the filling of the box each read plainly, so the rule can be checked at a glance. What the box accepts, shows and falls back to must not change.

The constructor does two jobs at different levels. It sets the option key and asks for a technique selector, and then, inside a cast lambda passed as the last argument, it builds the whole text box: layout, verify listener, initial text, focus listener. The verify listener is a second block lambda nested in the first, with a loop and a condition inside that. By the time I reach the actual rule I am several levels deep, and the rule itself is one sentence: only digits may go in.

The loop is the most dated part. It takes event.text, allocates a char array of the same length, copies the string across with getChars, walks the array and returns early on the first character outside '0' to '9'. None of the copying serves a purpose, since nothing modifies the array. A string can be asked directly whether all its characters satisfy a condition, so I use chars() with allMatch and keep the same two bounds, '0' and '9', both inclusive.

StringUtils.isNumeric from commons-lang looks like an even shorter answer, but it is the wrong one here. It accepts any Unicode digit, so an Arabic-Indic three would get through where today it is refused. In commons-lang3 it also returns false for an empty string, and a deletion arrives as empty text, so the user could no longer erase anything. allMatch is true for an empty stream, which matches a loop that never runs.

I also avoid the tempting one-liner that assigns the result of the test straight to event.doit. The present listener only ever sets doit to false and otherwise leaves it alone. Assigning true would overrule a refusal made earlier by some other verify listener on the same widget. I know of no such listener, but keeping the one-way behaviour costs only an if, so the new lines clear doit when the test fails and do nothing else.

Two inputs show that the rule holds. Pasting "12a" today passes '1' and '2', stops at 'a' and sets doit to false; with the new test allMatch is false for the same 'a', and doit is set to false. Typing "42" passes the loop without touching doit, and allMatch is true, so doit is again untouched. A long run such as "99999999999" is all digits and gets past the filter either way. It then fails in Integer.parseInt, and the catch branch puts the default back in the box and returns it, which has to stay as it is.

For the construction I move the body into a private method, createCharacterCountText, and pass it as a method reference. I keep the cast to Function<Composite, Control>, because createTechniqueSelector may have overloads that need it, and that still has to be checked before anyone drops it. The order inside the method stays the same: the verify listener is attached before the initial text is set, so the seeded value passes through the filter as it does now, and the focus listener comes last. characterCountText keeps its name and is still assigned while the box is being created. ResetBlankCharacterCountListener holds the editor and probably reads that field, so I do not want to disturb it.

The third repetition is smaller. The initial fill, loadFrom and the catch branch each write setText around Integer.toString. A private displayCharacterCount taking an int puts that conversion in one place, and each call then says which number is shown: MaskingDefaults.totalCount or the stored getShowFirstCharsValue. The helper only writes the text and decides nothing about defaults, so the catch branch still returns the default itself.

Nothing changes for the dialog that creates this editor with a parent and an event handler, because the constructor signature is the same. A test worth having would drive the real widget: insert "42" and see it accepted, insert "12a" and see the text unchanged, delete everything and see an empty box, insert a non-ASCII digit and see it refused, and set an overlong number and see the default come back.

@@ -29,27 +29,23 @@
   public ShowFirstCharactersEditor(Composite parent, ChangeDispatcher controller) {
     super(parent, controller, true);
     this.optionKey = MaskingMethod.SHOW_ONLY_FIRST_CHARACTERS;
-    DataMaskingUtils.createTechniqueSelector(this, "Number of characters", (Function<Composite, Control>) (Composite parentComposite) -> {
-      characterCountText = (Text) WidgetFactory2.textFactory.createWidget(parentComposite);
-      characterCountText.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
-      // Rejects any insertion that contains a non-digit, so typing or pasting "12a" is refused as
-      // a whole while "42" goes in; a deletion carries empty text and always passes.
-      characterCountText.addVerifyListener(event -> {
-        String str = event.text;
-        char[] chars = new char[str.length()];
-        str.getChars(0, chars.length, chars, 0);
-        // Only digits may be entered
-        for (char c : chars) {
-          if ('0' > c || c > '9') {
-            event.doit = false;
-            return;
-          }
-        }
-      });
-      characterCountText.setText(Integer.toString(MaskingDefaults.totalCount));
-      characterCountText.addFocusListener(new ResetBlankCharacterCountListener(this));
-      return characterCountText;
+    DataMaskingUtils.createTechniqueSelector(this, "Number of characters",
+        (Function<Composite, Control>) this::createCharacterCountText);
+  }
+
+  private Control createCharacterCountText(Composite parentComposite) {
+    characterCountText = (Text) WidgetFactory2.textFactory.createWidget(parentComposite);
+    characterCountText.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
+    // Rejects any insertion that contains a non-digit, so typing or pasting "12a" is refused as
+    // a whole while "42" goes in; a deletion carries empty text and always passes.
+    characterCountText.addVerifyListener(event -> {
+      if (!event.text.chars().allMatch(c -> '0' <= c && c <= '9')) {
+        event.doit = false;
+      }
     });
+    displayCharacterCount(MaskingDefaults.totalCount);
+    characterCountText.addFocusListener(new ResetBlankCharacterCountListener(this));
+    return characterCountText;
   }
 
   @Override
@@ -69,7 +65,7 @@
     // Load values
     ShowFirstCharsInfo optionInfo = (ShowFirstCharsInfo) field.getConfiguration().get(
         optionKey);
-    characterCountText.setText(Integer.toString(optionInfo.getShowFirstCharsValue()));
+    displayCharacterCount(optionInfo.getShowFirstCharsValue());
   }
 
   @Override
@@ -78,6 +74,10 @@
         event -> controller.dispatch(UpdateEventType.METHOD_UPDATE, null));
     description.setText("This method masks all the characters of a field value excluding the first n characters.");
     layout();
+  }
+
+  private void displayCharacterCount(int count) {
+    characterCountText.setText(Integer.toString(count));
   }
 
   /**
@@ -92,7 +92,7 @@
     try {
       return Integer.parseInt(text);
     } catch (NumberFormatException e) {
-      characterCountText.setText(Integer.toString(MaskingDefaults.totalCount));
+      displayCharacterCount(MaskingDefaults.totalCount);
       return MaskingDefaults.totalCount;
     }
   }
